Saving a template to a brand-new file takes two separate API calls today: one to get a fresh file, then saveAs with it. Every caller has to pair them and track the file itself. Subclasses should have a one-step save-to-new-file that reports where the template went.

The skeleton's API methods all throw UberRuntimeException unless a subclass overrides them. Two of them fit together. newCommConfigTemplate hands back a File, and saveAs takes a template and a File and returns false when the write fails. Today the skeleton offers nothing that joins them. Code that wants "save this template as a new one" has to call newCommConfigTemplate, hold on to the file, call saveAs, and then decide what to report. The service probably does this pairing itself wherever it creates templates.

I want a concrete saveAsNew on the skeleton, built only from those two API methods. I could add it to the interface, but that change belongs outside this class and would touch every implementation. Keeping it here means any subclass gets it for free. It also keeps the skeleton's rule intact: if newCommConfigTemplate is not overridden, or saveAs is not overridden and a file is given, saveAsNew throws exactly as they do, so a missing override is still never mistaken for an answer. It returns the File instead of a boolean so the caller learns where the template was written. It returns null when saveAs reports failure.

One edge case is newCommConfigTemplate returning null. I don't know that the service ever does this, but passing a null file on to saveAs would move the failure somewhere less clear. So saveAsNew returns null before attempting the write. The class comment says every method throws and must be overridden. That stops being true, so it has to say that saveAsNew is the one concrete helper and needs no override. Nothing existing changes: every current method still throws the same message, and the constructor is untouched.

Here is an example with a subclass whose newCommConfigTemplate returns file F. If saveAs(t, F) returns true, then saveAsNew(t) returns F. If it returns false, saveAsNew(t) returns null. On the bare skeleton, saveAsNew(t) throws UberRuntimeException from newCommConfigTemplate, the same way calling newCommConfigTemplate directly does now. A test should pin down these three outcomes and the null-file case, and check that saveAs is never called when no file is given.

@@ -18,7 +18,8 @@
 import uber.prime.types.GUID;
 
 /**
- * Base implementation of our service API; every method throws and must be overridden.
+ * Base implementation of our service API; every API method throws and must be overridden. The
+ * one concrete helper, saveAsNew, is built only on API methods and so needs no override.
  *
  */
 public abstract class CommConfigTemplateServiceApiSkeleton extends
@@ -101,4 +102,17 @@
         throw new UberRuntimeException( "This method should never be called" );
     }
 
+    /**
+     * Saves the template to a fresh file from newCommConfigTemplate in one step. Returns that
+     * file when saveAs succeeds, or null when no file is given or the write fails. Throws like
+     * newCommConfigTemplate and saveAs when a subclass has not overridden them.
+     */
+    public File saveAsNew( final CommConfigTemplate commConfigTemplate ) {
+        final File file = newCommConfigTemplate();
+        if ( file == null ) {
+            return null;
+        }
+        return saveAs( commConfigTemplate, file ) ? file : null;
+    }
+
 }
